The waiting room tests only ever switch hold-on-entry on. Nothing checks that a host can switch it back off, or that newcomers then go straight into the meeting with no waiting-room callbacks. A regression in turning the flag off would go unnoticed, so a case should cover it.

The first two host tests here call enableWaitingRoomOnEntry(true). The first test then checks isWaitingRoomOnEntryFlagOn and that the next user added through ConfMgr lands in getWaitingRoomUserLst. The opposite direction is never exercised. The boolean argument to enableWaitingRoomOnEntry is only ever true, and isWaitingRoomOnEntryFlagOn is only ever expected to be true. If the controller ignored false, or the join path held users whatever the flag says, the suite would still pass.

I want one new host test that switches holding on and then off. It should assert that both calls return SDKERR_SUCCESS and that the flag reads false afterwards. Then Bob joins. With holding off, the waiting list should be the empty list, the same value the first test expects after admitting Bob. SDKConfUIEventHandler's user list should contain Bob, and getWaitingRoomUserInfoByID(bob) should return null. I could instead extend the first test with a final "switch off" step, but Bob is already in the waiting list at that point, so it would be unclear what switching off should do to him. A fresh test keeps the question clean: what happens to someone who arrives while holding is off.

Turning the flag on before turning it off matters. Without that step, a flag that defaults to off would make the test pass even if the false argument were ignored. The test also registers the shared listener and idles the main looper before reading events, as the callback test does. That way the expected "[]" shows that no join or left callback fires for a user who was never held. The After method already detaches the listener, so nothing more is needed for cleanup.

The only other change is importing assertFalse next to the existing static assert imports. With the current tests, a controller that ignores enableWaitingRoomOnEntry(false) passes silently. With the new test, the same controller fails at assertFalse. If it instead held Bob anyway, the test would fail on the list check, which would read [bob] instead of [].

@@ -9,6 +9,7 @@
 package us.zoom.internal.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void withEntryHoldingSwitchedOffNewcomersGoStraightIn() {
+        meeting.startAsHost("555000111", "Hal");
+        waitingRoom().addListener(listener);
+        // Switching on first makes sure the flag really moves when it is switched off again.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, waitingRoom().enableWaitingRoomOnEntry(true));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, waitingRoom().enableWaitingRoomOnEntry(false));
+        assertFalse(waitingRoom().isWaitingRoomOnEntryFlagOn());
+        long bob = ConfMgr.getInstance().addUser("Bob").getNodeId();
+        // Bob is expected to skip the waiting list entirely, so the listener hears nothing.
+        assertEquals(Collections.emptyList(), waitingRoom().getWaitingRoomUserLst());
+        assertTrue(SDKConfUIEventHandler.getInstance().getUserList().contains(bob));
+        assertNull("never waiting", waitingRoom().getWaitingRoomUserInfoByID(bob));
+        meeting.idle();
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void anAttendeeManagesNothing() {
         meeting.join("222333444", "Ann");
         long bob = ConfMgr.getInstance().addUser("Bob").getNodeId();
